The picker grid reads the host's media list by reference and puts a camera tile in front of it, but the only way to tell it about new, removed or changed images is a full refresh or the plain RecyclerView notify calls. Those take adapter positions, so the host has to know about the camera tile offset itself. Hosts should be able to report changes using list indices directly, for smooth, correct partial updates.

The adapter keeps the caller's list as mMediaBeanList and never copies it, so the host fills that list as images are found. When the camera tile is enabled, every image sits one adapter position later than its list index. In onBindViewHolder this appears as `position - (mUseCamera ? 1 : 0)`. getItemCount adds ITEM_COUNT_CAMERA in front of the list size. The adapter exposes nothing that turns a list change into the matching adapter positions. A host that appends media has two options. It can call notifyDataSetChanged, which rebinds and reloads every visible thumbnail and loses item animations. Or it can call notifyItemRangeInserted with positions it works out itself, and an easy mistake there is to pass the list index.

For example, with the camera tile on and ten images loaded, the host appends three more at list indices 10 to 12. Those belong at adapter positions 11 to 13. If the host passes notifyItemRangeInserted(10, 3), RecyclerView thinks the existing image at position 10 moved and the real tail is shifted by one. Bindings and animations then stop matching the data. With the camera off, the same call happens to be right, which is why the bug is easy to miss.

I want a few public methods on the adapter that take list indices and add the camera offset before calling the RecyclerView notify methods. They cover an inserted range, a removed range and a single changed item. These are the cases a picker that loads media gradually needs. The offset goes in one private helper that returns ITEM_COUNT_CAMERA when mUseCamera is set and 0 otherwise. onBindViewHolder uses the same helper, so binding and notification cannot drift apart. The value is the same 1 the bind code subtracts today, so binding behaves exactly as before, and the existing comment that position 3 maps to list index 2 stays true. I prefer this to a public method that converts list indices to positions. With that method every host would still have to remember to call it, and the adapter already holds the knowledge.

Nothing existing changes. The constructor, setItemClickListener, the ViewHolder tag and isCamera behave as before, so MediaPickActivity compiles and works unchanged. It can move to the new calls whenever it likes. The usual RecyclerView rules still apply: the host changes the shared list first and then notifies, and an insert into an empty list with the camera on correctly starts at adapter position 1. The methods do not check bounds, just as the underlying notify calls don't. Passing bad indices is a caller error that these methods do not catch.

A test should attach an AdapterDataObserver and check the ranges it receives. With the camera on, notifyMediaRangeInserted(10, 3) should arrive as onItemRangeInserted(11, 3) and notifyMediaChanged(0) as position 1. With the camera off, both should pass through unchanged. A removal check should confirm the same shift for onItemRangeRemoved.

@@ -97,7 +97,7 @@
             holder.mediaBean = null;
         } else {
             // With the camera tile first, adapter position 3 maps to list index 2.
-            position = position - (mUseCamera ? 1 : 0);
+            position = position - getCameraOffset();
             MediaBean mediaBean = mMediaBeanList.get(position);
             holder.mediaBean = mediaBean;
             String path = mediaBean.getFilePath();
@@ -136,6 +136,34 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Notifies that itemCount entries were inserted into the shared list starting at list index
+     * listStart. Indices are list indices, not adapter positions; the camera tile is accounted
+     * for here. Call after the list has been updated.
+     */
+    public void notifyMediaRangeInserted(int listStart, int itemCount) {
+        notifyItemRangeInserted(listStart + getCameraOffset(), itemCount);
+    }
+
+    /**
+     * Notifies that itemCount entries starting at list index listStart were removed from the
+     * shared list. Call after the list has been updated.
+     */
+    public void notifyMediaRangeRemoved(int listStart, int itemCount) {
+        notifyItemRangeRemoved(listStart + getCameraOffset(), itemCount);
+    }
+
+    /**
+     * Notifies that the entry at list index listIndex changed and its thumbnail should be rebound.
+     */
+    public void notifyMediaChanged(int listIndex) {
+        notifyItemChanged(listIndex + getCameraOffset());
+    }
+
+    private int getCameraOffset() {
+        return mUseCamera ? ITEM_COUNT_CAMERA : 0;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView mImageView;
